The part layout in Upload is spelled out three separate ways. partCount rounds up by adding partSizeInByte - 1 before dividing, isValidPartNumber compares against that count, and sizeOf works out the short last part with its own min formula. The round-up addition can overflow a long at extreme sizes and quietly produce a wrong count. isValidPartNumber, a plain yes/no check, can also throw ArithmeticException. I want the layout defined once, as full parts plus a trailing remainder, with that one definition shared by the three. For ordinary sizes nothing should change.

Upload turns two numbers, the declared total and the part size, into a part layout. Today each public method does its own arithmetic. partCount does a ceiling division written as (totalSizeInByte + partSizeInByte - 1) / partSizeInByte and narrows it with Math.toIntExact. isValidPartNumber checks partNumber against partCount(). sizeOf takes Math.min(partSizeInByte, totalSizeInByte - offsetOf(partNumber)). All three describe one shape: contiguous parts that each hold partSizeInByte, except possibly a shorter last one. Nothing in the code states that shape. Each method rebuilds it in its own way.

The clearest cost of that duplication is in partCount. The round-up trick adds partSizeInByte - 1 to the total before dividing, and at extreme values that sum overflows a long. With both sizes at Long.MAX_VALUE the sum wraps to -3. Integer division of -3 by Long.MAX_VALUE gives 0, so partCount reports zero parts. Meanwhile sizeOf(1), with offset 0, reports min(MAX, MAX) = MAX bytes for a part that supposedly does not exist. The two methods disagree because each does its own sums. The constructor only requires a non-negative total and a positive part size, so such a record can be built, though it is absurd.

The second awkward spot is that isValidPartNumber calls partCount() and inherits its toIntExact. A range predicate that can throw ArithmeticException is surprising. Callers such as WritePart use it as a plain guard before checking sizes.

The fix is to state the layout once as a division and a remainder. The total splits into totalSizeInByte / partSizeInByte full parts and a trailing totalSizeInByte % partSizeInByte bytes. The part count is the full parts plus one when that remainder is non-zero. I want three small private helpers: one for the full-part count, one for the trailing remainder, and one for the count as a long. That last one is the single source for partCount and isValidPartNumber. None of these can overflow. Division and remainder stay in range for non-negative operands. Adding one to the full-part count is only reached when the remainder is non-zero, which needs partSizeInByte of at least two, and then the quotient is at most half of Long.MAX_VALUE.

I also considered Math.ceilDiv, which would fix the overflow in a single call. It would still leave sizeOf with its own idea of where the last part starts, and it ties the file to a newer JDK than I want to assume. I also considered changing isValidPartNumber to compare offsetOf(partNumber) against the total. But offsetOf multiplies (partNumber - 1) by partSizeInByte, and with large part sizes that product can overflow for big part numbers and wrongly pass the check. Comparing against a long count avoids that.

partCount stays public with the same int return. It simply narrows the long count with toIntExact, so it still throws when the count does not fit. isValidPartNumber compares the int partNumber against the long count directly. When the count exceeds the int range, every positive part number is reported valid instead of throwing, which is the one visible behaviour change for sane inputs that are simply very large. For the overflow case above, the count becomes 1, consistent with sizeOf.

sizeOf should read the same split. Any part number up to the full-part count gets partSizeInByte, and anything beyond gets totalSizeInByte - offsetOf(partNumber). I checked this against the min formula for every part number, including the out-of-range ones callers are told to avoid. If n is at most the full-part count, the offset is at most (full - 1) parts, so the remaining bytes are at least one part size and min picks the part size. If n is beyond the full-part count, the remaining bytes are at most the trailing remainder, which is below the part size, so min picks the remainder expression. Part numbers of zero or below land in the first branch and return the part size, which is what min gives too, barring offset overflow at enormous negative inputs. The documented example still holds: out-of-range part 5 of a 100 MiB total in 32 MiB parts yields 100 - 128 = -28 MiB.

A worked example with the existing test numbers: a 100 MiB total with 32 MiB parts. Today partCount is (100 + 31) / 32 = 4. Under the new helpers there are 3 full parts and a 4 MiB remainder, so the count is again 4. sizeOf(3) takes the first branch and returns 32 MiB. sizeOf(4) takes the second branch, 100 - 96 = 4 MiB, matching the old min. A zero total gives 0 full parts and a zero remainder, so the count stays 0 and isValidPartNumber stays false for every input, as the constructor comment promises. offsetOf is untouched, so offsetOf(4) is still 96 MiB.

Comments need to follow the code. The file header lists partCount, offsetOf and sizeOf as deriving the layout. It should instead say that the layout comes from one split into full parts and a trailing remainder that partCount, isValidPartNumber and sizeOf read. The constructor comment says a positive part size keeps "the division in partCount" safe. The division now lives in the helpers and there is a remainder too, so it should speak of the split. The 100 MiB worked example moves from partCount to the long-count helper, along with a note on why rounding up by addition was dropped.

Callers are unaffected in shape. InitiateUpload reads partCount() and partSizeInByte(). CompleteUpload builds an IntStream.rangeClosed(1, upload.partCount()). WritePart calls isValidPartNumber and sizeOf. All of these keep their signatures and, for realistic sizes, their values. The database repository only uses the canonical constructor, which does not change.

Tests should pin the split at its edges. They should cover an exact multiple (128 MiB in 32 MiB parts gives 4 parts, sizeOf(4) equal to 32 MiB) and a one-byte remainder. The zero total should give no valid part numbers. With both sizes at Long.MAX_VALUE there should be exactly one part whose size equals the total. A total large enough that the count exceeds Integer.MAX_VALUE should make partCount throw while isValidPartNumber(Integer.MAX_VALUE) returns true. The existing assertions on 4 parts, offset 96 MiB and sizeOf(3) equal to 32 MiB should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one upload session plus the arithmetic that splits its declared total into
- * fixed-size parts. The compact constructor rejects nulls and impossible sizes. partCount,
- * offsetOf and sizeOf derive the part layout from the two sizes, and isExpired and permitMatches
- * answer the lifetime and access checks.
+ * fixed-size parts. The compact constructor rejects nulls and impossible sizes. The part layout
+ * comes from one split of the total into full parts and a trailing remainder, which partCount,
+ * isValidPartNumber and sizeOf all read, and isExpired and permitMatches answer the lifetime and
+ * access checks.
  */
 package com.dravanix.storage.domain.upload.model;
 
@@ -53,7 +54,8 @@
         if (totalSizeInByte < 0L) {
             throw new IllegalArgumentException("totalSizeInByte must not be negative");
         }
-        // A positive part size keeps the division in partCount away from division by zero.
+        // A positive part size keeps the division and remainder that split the total into parts
+        // away from division by zero.
         if (partSizeInByte <= 0L) {
             throw new IllegalArgumentException("partSizeInByte must be positive");
         }
@@ -78,15 +80,15 @@
 
     /** Number of parts the upload's total and part size produce. */
     public int partCount() {
-        // Ceiling division: a 100 MiB total with 32 MiB parts gives (100 + 31) / 32 = 4 parts, and
-        // a total of 0 gives 0. toIntExact throws ArithmeticException if the count does not fit in
-        // an int.
-        return Math.toIntExact((totalSizeInByte + partSizeInByte - 1) / partSizeInByte);
+        // toIntExact throws ArithmeticException if the count does not fit in an int.
+        return Math.toIntExact(partCountAsLong());
     }
 
     /** Whether {@code partNumber} is a valid part number for this upload. */
     public boolean isValidPartNumber(int partNumber) {
-        return partNumber >= 1 && partNumber <= partCount();
+        // Compared as a long, so a count too large for an int makes every positive part number
+        // valid instead of throwing the way partCount does.
+        return partNumber >= 1 && partNumber <= partCountAsLong();
     }
 
     /** Byte offset of {@code partNumber}; caller is responsible for range-checking. */
@@ -98,8 +100,30 @@
 
     /** Expected byte size of {@code partNumber}; caller range-checks. */
     public long sizeOf(int partNumber) {
-        // For the last part this yields the remainder: a 100 MiB total with 32 MiB parts gives
-        // part 4 min(32, 100 - 96) = 4 MiB. An out-of-range part 5 would give -28 MiB.
-        return Math.min(partSizeInByte, totalSizeInByte - offsetOf(partNumber));
+        // Every part up to the last full one carries partSizeInByte; past that comes what is left
+        // of the total. A 100 MiB total with 32 MiB parts gives part 4 the 4 MiB trailing
+        // remainder, and an out-of-range part 5 would give 100 - 128 = -28 MiB.
+        if (partNumber <= fullPartCount()) {
+            return partSizeInByte;
+        }
+        return totalSizeInByte - offsetOf(partNumber);
+    }
+
+    /** Number of parts that carry exactly partSizeInByte bytes. */
+    private long fullPartCount() {
+        return totalSizeInByte / partSizeInByte;
+    }
+
+    /** Bytes left over after the full parts; zero when the total divides evenly. */
+    private long trailingSizeInByte() {
+        return totalSizeInByte % partSizeInByte;
+    }
+
+    /** Full parts plus one shorter trailing part when the total does not divide evenly. */
+    private long partCountAsLong() {
+        // A 100 MiB total with 32 MiB parts gives 3 full parts and a 4 MiB remainder, so 4 parts,
+        // and a total of 0 gives 0. Unlike rounding up by adding partSizeInByte - 1 first, nothing
+        // here can overflow a long.
+        return fullPartCount() + (trailingSizeInByte() == 0L ? 0L : 1L);
     }
 }
